The list only colors the resource name for the first six rows. From the seventh row on, no color is set at all. A freshly inflated row shows the layout's default color, and a recycled row keeps whatever color its previous entry had. Long lists therefore look inconsistent, and the color a row shows depends on scrolling history.

Every row should get a color from the palette, which repeats once it runs out. Screens that reuse this adapter should also be able to supply their own set of name colors instead of the fixed six.

In getView the name color comes from an if/else-if chain on position. It handles 0 through 5 and maps each to one of gongkai_color0 to gongkai_color5. There is no final else, so any position of 6 or more leaves the TextView's color untouched. Because the adapter reuses convertView whenever one is passed in, a row at position 8 can inherit the color that row had at position 2. It can also show the default color from the inflated layout if it is new. The comment above the chain already admits this. The palette is also fixed in code, so a screen that wants different colors has no way to ask for them.

The need has two parts. Every position should get a deterministic color, and the set of colors should be replaceable. I want to solve both with one mechanism: an int array of color resource ids, indexed by position modulo its length. The six existing resources, in their existing order, become the default array. Positions 0 to 5 therefore get exactly the colors they get today. The chain collapses into one lookup and one setTextColor call, using the same context.getResources().getColor(...) form the file already uses.

I considered adding a final else that resets to a single neutral color. That closes the recycling hole, but it gives no neutral color to pick from the resources the file uses. It also leaves the palette fixed. A constructor overload that takes colors was another option. A setter fits better, though: SCInfoListgongkaiFragment builds the adapter with just the activity and list, and the old screens test does the same. Both constructor calls stay exactly as they are. The setter, setNameColors, takes varargs so a caller can list resource ids directly.

For the setter's edge cases, a null array would throw on its length and an empty array would make the modulo divide by zero. Rather than throw, I let it restore the default six. That also gives callers a simple way to go back to the stock look. I clone a non-empty array so a caller mutating its own array later cannot change colors behind the adapter's back. After swapping the palette I call notifyDataSetChanged, so rows already on screen are redrawn with the new colors. Position is never negative in a BaseAdapter, so the modulo result is always a valid index.

Here are two examples with the default palette. Position 1 today calls setTextColor with gongkai_color1, and it still does, because 1 % 6 is 1. Position 7 today sets nothing, so the row keeps its previous or layout color. Now 7 % 6 is 1, and it gets gongkai_color1. Position 6 gets gongkai_color0. With a custom palette of two resources A and B, position 3 gets B and position 4 gets A.

Some things change that callers would notice. Rows past the sixth now always carry a palette color instead of an undefined one. The adapter also gains the public setter. Nothing else in getView moves. The spec text, the INVISIBLE handling for unnamed entries and the image loading through loadImage3_2 keep their current order and behaviour. The existing test calls getView for positions 0 and 1 with a null parent, and it gets the same colors as before.

The comment describing the six-position limit becomes false and has to be replaced. The new comment should explain the cycling and why it prevents stale colors on recycled rows. The class header says getView colors the name by position. That is still true, but it should now say the palette cycles and can be replaced.

A test should pin down several cases. With more than six entries, position 6 shows gongkai_color0. A cell first filled at position 1 and then reused for position 7 shows gongkai_color1, not a leftover. After setNameColors with two ids, position 3 shows the second one. Calling setNameColors with no arguments restores the original colors for positions 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of column resources to rows that each show a name, a spec line and an optional
  * category image. getView fills a row, reusing the recycled view when one is passed in, and colors
- * the name by position. It hands image loading to loadImage3_2, which shows a placeholder until
+ * the name by position from a palette that repeats past its end and can be replaced with
+ * setNameColors. It hands image loading to loadImage3_2, which shows a placeholder until
  * xUtils finishes the request.
  */
 package com.eldero.android.product.base.sichuan.gongkai.adapt;
@@ -32,6 +33,16 @@
     private Context context;
     private String url;
     private List<ColumnGroup.Resource> middlelist = new ArrayList<>();
+    /** 名称文字颜色，按位置循环使用 */
+    private static final int[] DEFAULT_NAME_COLORS = {
+            R.color.gongkai_color0,
+            R.color.gongkai_color1,
+            R.color.gongkai_color2,
+            R.color.gongkai_color3,
+            R.color.gongkai_color4,
+            R.color.gongkai_color5
+    };
+    private int[] nameColors = DEFAULT_NAME_COLORS;
 
 
     public SCGongkaiAdapt(Context context, List<ColumnGroup.Resource> middlelist) {
@@ -39,6 +50,19 @@
         // The list is kept by reference; getCount and getView read it directly, so a later change
         // needs notifyDataSetChanged.
         this.middlelist = middlelist;
+    }
+
+    /**
+     * Replaces the palette used for the name text. A row takes the color at its position modulo
+     * the palette length, so every row gets one; a null or empty palette restores the default six.
+     */
+    public void setNameColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            nameColors = DEFAULT_NAME_COLORS;
+        } else {
+            nameColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +93,10 @@
         TextView name1 = (TextView) convertView.findViewById(R.id.tv_overall_02);
         LinearLayout apply = (LinearLayout) convertView.findViewById(R.id.ll_overall_01);
         name.setText(entity.getResourceName());
-        // Only the first six positions get a palette color; from position 6 on no color is set
-        // here, so a recycled row keeps whatever color it had before.
-        if (position == 0) {
-            name.setTextColor(context.getResources().getColor(R.color.gongkai_color0));
-        } else if (position == 1) {
-            name.setTextColor(context.getResources().getColor(R.color.gongkai_color1));
-        } else if (position == 2) {
-            name.setTextColor(context.getResources().getColor(R.color.gongkai_color2));
-        } else if (position == 3) {
-            name.setTextColor(context.getResources().getColor(R.color.gongkai_color3));
-        } else if (position == 4) {
-            name.setTextColor(context.getResources().getColor(R.color.gongkai_color4));
-        } else if (position == 5) {
-            name.setTextColor(context.getResources().getColor(R.color.gongkai_color5));
-        }
+        // Every position gets a palette color, repeating past the palette's end, so a recycled
+        // row never keeps the color of the entry it showed before.
+        int colorRes = nameColors[position % nameColors.length];
+        name.setTextColor(context.getResources().getColor(colorRes));
         name1.setText(entity.getSpec());
         // INVISIBLE rather than GONE keeps the row's space, so an unnamed entry leaves a blank
         // cell instead of shifting the layout.
